The three status values of an exam taker's answer record are hard to read and hard to load. Code outside the package, such as the answer-set update command, can reach the user info and the answer set but not the status, last status or sub-status. Loading is brittle: one missing, blank or padded numeric attribute aborts the whole record with an exception. Saving a record that has user info but no answer set also fails. The status values should be readable and settable from anywhere, imperfect attributes should be tolerated, and such records should save.

The class holds one exam taker's record. It has three integer status fields, `_iStatus`, `_iLastStatus` and `_wSubStatus`, plus the `_bCollectAnswer` flag and two child objects. The flag and both children have public getters and setters. The three status fields have none, and they are declared without a modifier, so only classes in the same package can touch them. The answer-set update command lives in another package. It already pulls `get_userInfo()` and `get_userAnswer()` off each record, so it has a route to everything except the status values. That gap is the first thing to close. I am adding public get and set pairs for the three fields and putting them with the existing accessors, named in the same `get_`/`set_` style. The stored field names stay as they are.

The bigger problem is in `Deserialize`. Each status attribute goes straight into `Integer.parseInt(xmlElement.getAttribute(...))`. The existing comment already admits what that means. DOM returns an empty string for an absent attribute, `parseInt("")` throws `NumberFormatException`, and every field after the failing one is left unread. The exception is not caught here. The answer-set loader builds each record through the factory constructor, which does nothing but call `Deserialize`, so the exception very probably travels up through the set's load and loses the whole list because of one record.

Two examples show the difference. Take an element with Status="3", LastStatus="", SubStatus="1" and CollectAnswer="Y". Today `_iStatus` becomes 3 and then the parse of LastStatus throws. SubStatus, the flag and both child elements are never read, and the constructor throws instead of returning a record. With the new parsing, `_iStatus` is 3 and `_iLastStatus` keeps its current value, which is 0 on a freshly built object. `_wSubStatus` is 1, the flag is true, and both children are read. The second example is Status=" 2 " with surrounding spaces. `parseInt` does not trim, so today this throws as well. After the change it yields 2.

I have to decide what a bad value falls back to. The code already has a clear rule for the children: they are reused, and a missing child element leaves the object's previous or default values. I want the scalars to follow the same rule. So the fallback for each integer is the field's current value. On a new object that is 0. On a record being deserialized a second time, it keeps what it already had. That way a partial element updates what it carries and leaves the rest alone, the same way a partial child set already behaves.

I am putting the parsing in one private static helper. It takes the element, the attribute name and the fallback. It trims the text, returns the fallback for an empty result, and catches `NumberFormatException` around `Integer.parseInt`. It also checks for null, even though DOM returns an empty string rather than null, because that check costs nothing. The helper uses only `Element` and `Integer`, which are already imported or built in, so no new import is needed.

I considered wrapping the three existing lines in a single try/catch instead. That would still stop at the first bad value and skip the rest, which is the exact fault I am fixing. It would also let a malformed LastStatus prevent a good SubStatus from being read. Parsing each attribute on its own is the only way to get independent fields.

The collect-answer flag gets matching treatment. Today only an exact "Y" gives true, and an absent attribute quietly forces false. I am accepting "Y" in either case after trimming. If the attribute is absent, the flag now keeps its current value instead of being reset. That is the same keep-current rule the integers follow. On a fresh object the result is unchanged, because the default is false anyway. The only observable difference is on re-deserialization without the attribute: a true flag used to be cleared and now stays true. I am spelling that out in the note, and I am rewriting the comment about "exactly Y". The existing DOM comment also has to go, because parsing no longer throws.

The serializer has its own fault. When `_userInfo` is set it appends the user info element and then calls `_userAnswer.Serialize` without checking for null. `Deserialize` always creates both children, so a record loaded from XML is safe. A record built with the no-argument constructor and given only user info, or one whose answer set was cleared with `set_userAnswer(null)`, throws a NullPointerException on save. I am guarding only that inner call.

The outer rule stays as it is: with no user info, neither child is written, even if an answer set is held. The existing comment describes that rule, and saved data and the server may depend on the element shape. Writing a lone answer set would change what readers receive. A record with both children still serializes exactly as before, so the stored format is untouched. The header comment needs a small rewording so it says the answer set is written only when it is also present, and that attributes are parsed leniently.

There are edge cases to work through. Attribute values like "0x10" or "1.5" are not valid integers, so they hit the catch and fall back. Previously they threw. A value with a sign, such as "-1", still parses as before. Values beyond int range throw `NumberFormatException` inside `parseInt` and now fall back instead of escaping. For the flag, "N", "n", "" and anything else still give false as long as the attribute is present.

The child handling is unchanged. Both children are still created on demand, still looked up by `NodeName()` through `CXmlJavaUtil.selectSingleNode`, and still left alone when their element is absent. Order is preserved: the scalars are read first, then the children. The only difference is that the children are now always reached.

Nothing else needs to change. Both the answer-set loader and the update command keep compiling. The constructor signature, `NodeName()`, `Serialize`'s return and `Same` are all untouched. A well-formed element produces exactly the same object as today, because the helper returns the same value `parseInt` would for a clean numeric string. The update command can later use the new getters, but that is not required now.

Tests should check a few things. A clean element round-trips unchanged, including "Y"/"N" and the three integers. An element with LastStatus="" yields 0 for it, while the other scalars and both children are still read. Padded values like " 2 " parse. Non-numeric values fall back to the prior value when a record is deserialized twice. Lowercase "y" sets the flag. An absent CollectAnswer keeps a previously true flag. Finally, a record with user info and a null answer set serializes with one child instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam taker's answer record and round-trips it through a CBTUserAnswer XML element. The
  * record has three integer status fields, a collect-answer flag, a CCBTUserInfo and a CUserAnswer.
- * Serialize writes the scalars as attributes and appends the two children only when the user info
- * is set. Deserialize parses the attributes and fills both children from their child elements,
- * creating them first if they are null. The factory constructor simply runs Deserialize.
+ * Serialize writes the scalars as attributes and appends the user info child only when it is set,
+ * followed by the answer set when that is also set. Deserialize parses the attributes leniently,
+ * keeping the current value of any scalar whose attribute is absent or malformed, and fills both
+ * children from their child elements, creating them first if they are null. The factory
+ * constructor simply runs Deserialize.
  */
 package kr.lanleria.neotest5.CBTData;
 
@@ -29,6 +31,36 @@
 	 // 수험자가 푼 문제집한셋
 	 CUserAnswer 		_userAnswer;
 	
+	public void set_Status(int iStatus)
+	{
+		this._iStatus = iStatus;	
+	}
+
+	public int get_Status()
+	{
+		return _iStatus;	
+	}
+
+	public void set_LastStatus(int iLastStatus)
+	{
+		this._iLastStatus = iLastStatus;	
+	}
+
+	public int get_LastStatus()
+	{
+		return _iLastStatus;	
+	}
+
+	public void set_SubStatus(int wSubStatus)
+	{
+		this._wSubStatus = wSubStatus;	
+	}
+
+	public int get_SubStatus()
+	{
+		return _wSubStatus;	
+	}
+
 	public void set_userAnswer(CUserAnswer _userAnswer)
 	{
 		this._userAnswer = _userAnswer;	
@@ -87,7 +119,10 @@
 		// even if one is held.
 		if(_userInfo!=null){
 			nodeCode.appendChild(_userInfo.Serialize(xmlDocument));
-			nodeCode.appendChild(_userAnswer.Serialize(xmlDocument));
+			// A record that has user info but no answer set yet is written with the user info alone.
+			if(_userAnswer!=null){
+				nodeCode.appendChild(_userAnswer.Serialize(xmlDocument));
+			}
 		}
 		return nodeCode;
     }
@@ -103,14 +138,17 @@
     	if(_userAnswer==null){
     		_userAnswer = new CUserAnswer();
     	}
-    	// DOM getAttribute returns an empty string for an absent attribute, so a missing or
-    	// non-numeric value makes parseInt throw NumberFormatException and the later fields stay
-    	// unread.
-    	_iStatus = Integer.parseInt(xmlElement.getAttribute("Status"));  
-    	_iLastStatus = Integer.parseInt(xmlElement.getAttribute("LastStatus"));  
-		_wSubStatus = Integer.parseInt(xmlElement.getAttribute("SubStatus"));
-		// Only exactly "Y" yields true; "y", "N" or an absent attribute all give false.
-		_bCollectAnswer = (xmlElement.getAttribute("CollectAnswer").equals("Y") ? true:false);
+    	// A missing, empty or non-numeric attribute keeps the field's current value instead of
+    	// throwing, so one bad attribute no longer stops the remaining fields from being read. A
+    	// freshly constructed record therefore falls back to 0.
+    	_iStatus = parseIntAttribute(xmlElement, "Status", _iStatus);
+    	_iLastStatus = parseIntAttribute(xmlElement, "LastStatus", _iLastStatus);
+		_wSubStatus = parseIntAttribute(xmlElement, "SubStatus", _wSubStatus);
+		// "Y" or "y" yields true and any other present value gives false; an absent attribute
+		// keeps the current flag.
+		if(xmlElement.hasAttribute("CollectAnswer")){
+			_bCollectAnswer = xmlElement.getAttribute("CollectAnswer").trim().equalsIgnoreCase("Y");
+		}
 
 		Element node;
 		
@@ -124,6 +162,25 @@
 		}
     }
 
+    // Reads an integer attribute, returning fallback when the attribute is absent, empty or not
+    // a valid integer. Surrounding whitespace is ignored.
+    private static int parseIntAttribute(Element xmlElement, String name, int fallback)
+    {
+    	String value = xmlElement.getAttribute(name);
+    	if(value==null){
+    		return fallback;
+    	}
+    	value = value.trim();
+    	if(value.length()==0){
+    		return fallback;
+    	}
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		return fallback;
+    	}
+    }
+
     public boolean Same(CCBTPackageInfo other)
     {
 		return true;
